The SDK setup that follows privacy consent depends too much on when and how often startup is called. If consent is passed in before the app's services are registered, for instance while the core SDK is being set up, the setup runs at once and asks for a config service that is not there yet. And every further call with consent repeats the app-level ad initialisation.

Early consent should take effect once the services exist, unless it is withdrawn first. Processes that register no services should not run the setup. Ads should initialise once per process, while config still refreshes on each consented call.

The consent path is short. startup hands its flag to handleStartup, and handleStartup calls initSdks whenever that flag is true. Nothing else is consulted: not whether the application has got as far as registering its services, and not whether the same setup has already run. Both gaps sit in that single condition and in the first call inside initSdks.

The first gap is about order. onCreate calls the subclass's initCoreSdk first and only afterwards, in the main process, registers the service implementations through initModules. startup is public, so a subclass that already knows the user has agreed can reasonably call it from initCoreSdk. At that moment initSdks runs the ad initialisation and then goes straight to ServiceLocator.getConfigService().clearConfigCache(). No config service has been registered by then, so the lookup probably gives null and the call fails during application start.

The second gap is about repetition. AdUtils.onAppInit(this) is the first statement of initSdks, and it runs on every consented call. SessionWrapper keeps the application as its delegate and calls delegate.startup(enabled), and since it is attached as a login callback, that can probably happen several times in one process. By its name, onAppInit is meant for application start. Whether it tolerates being repeated still has to be checked, but this class should not depend on that.

Take startup(true) called from initCoreSdk. Under the present condition the flag is true, so initSdks starts immediately, before initModules has run. With the new logic servicesReady is still false, so the value true is stored in consentPending and nothing else happens. Once initModules and the status bar provider are done, releasePendingStartup sets servicesReady to true, finds the stored true, clears it and calls initSdks, which now runs with the services in place.

Now take three calls after onCreate has finished: startup(true), startup(false), startup(true). Today onAppInit runs twice and the config cache is cleared twice. Afterwards onAppInit runs once, on the first call, while the cache is still cleared twice. The middle call starts nothing in either case. That difference is the whole point of the repetition part: the one-time work happens once and the refresh keeps its present rhythm.

I consider making all of initSdks run only once, since that is the simplest guard to write, and decide against it. A consented call that follows a login change may well be what brings in fresh config, and the comment in that method says the cache is cleared so that the refresh does not start from stale values. Suppressing it would trade a redundant ad initialisation for outdated config. So only the ad call moves behind a flag, and I leave the rest of initSdks alone.

For the ordering problem, one alternative is to move initModules ahead of initCoreSdk. That changes the start order for every subclass, and service registration may rely on the core SDK being ready. Another is to ignore consent that arrives early, but then the SDKs stay uninitialised until something calls startup again. Keeping the answer and acting on it at a known point loses nothing and leaves the sequence of onCreate as it is.

Where the stored consent is released matters too. I put it after the services and the status bar provider and before initPlugins. An early call takes effect before the plugins today, so this stays closest to the existing order. It also means servicesReady is already true while plugins initialise, so a plugin that calls startup(true) itself still gets the setup immediately, as it does now.

Consent can also be taken back before the services exist. If startup(true) is followed by startup(false) during that window, the later answer has to win, so consentPending is overwritten each time and not merely switched on. When the release comes it finds false and starts nothing. After the services are ready a false flag behaves as it does today: it triggers no setup, and it does not undo setup that has already run.

Secondary processes follow from the same rule. They register no services, so servicesReady never becomes true there and a consented call is only remembered. That is a visible difference for anyone who calls startup in such a process, since the ad initialisation would currently begin there before the config lookup. I think it is the right outcome, because the rest of the setup has no config service to work with in that process.

startup may be called from a callback thread while onCreate is still running on the main thread, so the flags are read and written under one private lock. The SDK calls stay outside the lock, because an SDK that waits on another thread which in turn calls startup could otherwise deadlock. The price is that two simultaneous consented calls can overlap, with the second reaching the config refresh while the ad initialisation is still in progress on the first. They can overlap today as well, only with the ad call made twice. The ad flag is set before the call, so a failed ad initialisation is not retried by a later startup.

The signatures of startup and initSdks do not change, so existing callers and subclasses compile as before, and a direct call to initSdks also gets the single ad initialisation. The class comment and the comment on handleStartup need to describe the waiting, since both currently say that consent alone decides. A test should use a subclass that counts initSdks calls and pin down these cases: consent from initCoreSdk runs the setup once and after registration, early consent followed by a refusal runs nothing, and two consented calls after onCreate run initSdks twice. With the ad entry point observed as well, those two calls should reach it once.

@@ -2,8 +2,9 @@
  * Sets up the app process. It first calls the subclass's initCoreSdk. In the main process only, it
  * then registers every service implementation with the shared ServiceLocator, sets the status bar
  * provider, runs initPlugins and attaches a login callback. The heavier SDK work in initSdks runs
- * only when startup is called with privacy consent. Subclasses supply the core SDK setup, the
- * plugins and the launch activity class.
+ * only when startup is called with privacy consent, and not before the services are registered:
+ * consent that comes earlier is held until then. The ad setup inside it runs once per process.
+ * Subclasses supply the core SDK setup, the plugins and the launch activity class.
  */
 package client.module.main.app;
 
@@ -59,6 +60,20 @@
 import vch.qqf.common.module.IQfqModule;
 
 public abstract class BaseApplication extends app.main.home.BaseApplication {
+
+    // Guards the three startup flags below. The SDK calls themselves run outside it, so an SDK
+    // that waits for another thread cannot deadlock with a startup call on that thread.
+    private final Object startupLock = new Object();
+
+    // True once onCreate has registered the services that initSdks looks up. Stays false in
+    // secondary processes, which register none.
+    private boolean servicesReady;
+
+    // The latest answer passed to startup while servicesReady was still false.
+    private boolean consentPending;
+
+    // True once the ad setup has been started in this process.
+    private boolean adsInitialized;
 
     @Override
     public void onCreate() {
@@ -80,6 +95,10 @@
             reportEvent("kovghqfrw", 2005086554, "kofqnsi", 0.7722135F);
             initModules();
             ScreenUtils2.setStatusBarProvider(new DefaultStatusBarProvider());
+            // The services are in place, so consent given earlier, for example in initCoreSdk, can
+            // take effect now. This goes before initPlugins, so a plugin that calls startup itself
+            // gets the SDK setup at once.
+            releasePendingStartup();
             reportEvent("eqdbxnhq", -522837027, "hhoti", 0.36635536F);
             initPlugins();
             // SessionWrapper gets this application and is added to SdkLoginManager's callbacks, so
@@ -101,16 +120,53 @@
     }
 
     /**
-     * The privacy flag gates initSdks, so the ad, config and pay setup never runs before consent;
-     * with false only the no-op timing call runs.
+     * The privacy flag gates initSdks, so the ad, config and pay setup never runs before consent.
+     * The setup also waits for the services, because initSdks takes the config service from the
+     * locator: until they are registered the flag is only kept, and releasePendingStartup acts on
+     * it later. With false no setup runs.
      */
     private void handleStartup(boolean isEnabledPrivacy) {
-        if (isEnabledPrivacy) {
+        if (canRunSdks(isEnabledPrivacy)) {
             initSdks();
         }
         applyTiming(0.5165293F, 0.7581815669922809);
     }
 
+    /**
+     * Tells whether initSdks may run now. While the services are missing it keeps the answer and
+     * returns false. A later answer replaces an earlier one, so consent that is taken back before
+     * the services exist starts nothing.
+     */
+    private boolean canRunSdks(boolean isEnabledPrivacy) {
+        synchronized (startupLock) {
+            if (!servicesReady) {
+                consentPending = isEnabledPrivacy;
+                return false;
+            }
+            return isEnabledPrivacy;
+        }
+    }
+
+    /**
+     * Marks the services as registered and runs initSdks if consent was given before that.
+     */
+    private void releasePendingStartup() {
+        boolean runNow;
+        synchronized (startupLock) {
+            servicesReady = true;
+            runNow = consentPending;
+            consentPending = false;
+        }
+        if (runNow) {
+            initSdks();
+        }
+    }
+
+    /**
+     * May be called before the services are registered and more than once. Early consent takes
+     * effect when they are; each later call with consent refreshes the config again, but does not
+     * repeat the ad setup.
+     */
     public void startup(boolean isEnabledPrivacy) {
         handleStartup(isEnabledPrivacy);
     }
@@ -166,7 +222,8 @@
     }
 
     public void initSdks() {
-        AdUtils.onAppInit(this);
+        // Only the ad setup is limited to one run; the config below is refreshed on every call.
+        initAdsOnce();
         // The cached config is cleared before ConfigManager.refreshConfig, so the refresh does not
         // start from stale cached values.
         ServiceLocator.getConfigService().clearConfigCache();
@@ -190,6 +247,20 @@
         splashWhiteList.add(AlipayResultActivity.class.getName());
     }
 
+    /**
+     * Starts the app-level ad setup on the first call in this process and does nothing after that,
+     * since startup can arrive with consent many times.
+     */
+    private void initAdsOnce() {
+        synchronized (startupLock) {
+            if (adsInitialized) {
+                return;
+            }
+            adsInitialized = true;
+        }
+        AdUtils.onAppInit(this);
+    }
+
     public abstract void initCoreSdk();
 
     public abstract void initPlugins();
